A slice of the donut chart can only be selected by touch today. Someone on a tablet with a hardware keyboard cannot reach the chart, so they cannot read the details of a slice.

The chart should be able to take keyboard focus. While it has focus, the right and left arrow keys should select the next and previous visible slice with the same result as a tap, and Escape should clear the selection. Focus must not get trapped in the chart, and selection should stay blocked during the opening animation, as it is for touch. Touch behaviour stays unchanged.

The only route to a new selection in this view is the `OnChartValueSelectedListener` that `setupValueSelection` installs. On the user's side, the chart library drives that listener from touch, and nothing here makes `pieChart` focusable or gives it a key listener. A user who works with a hardware keyboard can therefore probably reach the chips and the rest of the screen, but not the slices. The details of a slice only appear once it is selected, so for that user the chart stays a picture without numbers.

Most of what I need already exists. `restoreSelection` selects a slice from code by calling `pieChart.highlightValue` with the payload's `xValue` parsed as a float and its `dataSetIndex`. In the chart library that overload also notifies the value-selected listener, so a highlight set this way follows the same route as a tap. The missing part is a small layer that turns a key press into the right slice and then makes that call.

I could have the key handler call `selectEntry` and `showSeries` itself, as `restoreSelection` does around its highlight. That would give a third place that has to agree on what selecting a slice means. Going through the listener keeps taps and keys identical by construction. I therefore move the `highlightValue` call into `highlightSlice` and use it from both `restoreSelection` and the key handler, so the conversion from payload to highlight is written once. The arguments do not change, so restoring a selection works as before.

The handler is set up in `bindReport`, next to `setupValueSelection(report)`. It needs no report of its own, because the listener installed on the line before it receives the report. A rebind sets the key listener again, and since a view holds only one key listener, nothing accumulates. I make the chart focusable but not focusable in touch mode, so a tap does not pull focus to it. The visible consequence is that the chart becomes a stop in keyboard navigation, which is the purpose. Whether the layout gives the chart a content description for screen readers still has to be checked.

To find the current position, I compare the entries of the current data set with `selection?.entry` by identity. Comparing labels would be the obvious alternative, but two slices with the same label would then both resolve to the first one, and the right arrow could never get past the second. Identity is safe after a chip click or a rebind, because `restoreSelection` passes the newly found `pieEntry` to `selectEntry`, which should replace the stored entry. If the stored entry is not in the current data at all, the index is -1 and stepping starts from an end, exactly as with no selection.

Slices whose `y` is 0 are skipped. Such a slice has no area, so touch cannot reach it, and stopping on it would move the selection to something the user cannot see. If no slice with a value remains, the handler returns false and the arrow key keeps its normal meaning.

Take three entries with `y` values of 50, 0 and 30 and no selection. Today a right arrow has no effect on the chart, because it has no key handling. With the new handler the filtered list holds the entries for 50 and 30. The first right arrow finds `current` at -1 and selects index 0, the slice with 50. The second one goes to index 1, the slice with 30. A left arrow with no selection would start at `slices.lastIndex`, which is also the slice with 30.

A third right arrow asks for index 2, which does not exist. For a fresh press I return false, so Android moves the focus on to whatever lies beyond the chart. Wrapping around would suit a circle, but it would make left and right a trap for anyone passing through. A held key is different: it repeats quickly, and the user would overshoot into another view without meaning to. When `repeatCount` is above 0 at the end of the list, the event is therefore consumed and the selection stays on the last slice.

Escape is consumed only if there is a selection to drop. In that case it calls `resetChart(true)`, which clears the stored selection along with the drawing. With nothing selected the handler returns false, so Escape can still close a dialog or act as back. Events with modifiers are also passed on, because a combination such as Alt with the left arrow commonly means navigating back. Only `ACTION_DOWN` is handled, so releasing a key does not give a second step.

Before each step I call `resetChart()` without dropping the selection. Its purpose is to clear the old highlight, including the last one that the library's touch listener remembers. Otherwise a user who taps one slice, moves away with the arrow and taps the first slice again could find that the tap is treated as a second tap and deselects it. The target entry is looked up before the reset, so the reset cannot affect which slice comes next.

`startAnimation` blocks touch for 1500 ms, and key selection should follow the same rule. `setTouchEnabled(false)` has no effect on key events, so I keep an `animating` flag that is set and cleared together with the touch switch. While it is true, keys are passed on unhandled, just as they are today. The comment above `startAnimation` speaks only of touch, so it has to mention the keys too, and the header comment should describe the new way to select.

A test should pin down the return value as well as the selection, since the return value decides where the focus goes. The useful cases are right and left with no selection, a step over a zero slice, a fresh and a repeated press at the last slice, and Escape with and without a selection. Two more are worth having: two slices with equal labels, which must both be reachable, and an arrow press during the animation, which must leave the selection alone.

@@ -3,8 +3,9 @@
  * chips and a tooltip. Each bind builds a fresh DountChartDataBuilder; its total is later used to
  * show the tapped slice's share as a percentage in the hole. Tapping a slice stores a
  * ChartSelection, and a chip click rebuilds the data and then applies that selection again by
- * label. The hole's text size is worked out once, on the first draw after layout, and kept in
- * centerTextSize.
+ * label. While the chart has focus, the left and right arrow keys step through the slices and
+ * escape clears the selection. The hole's text size is worked out once, on the first draw after
+ * layout, and kept in centerTextSize.
  */
 package app.chart2
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -80,6 +82,10 @@
     private val headerRoot: View
     private var textViewValues: Map<TextView, Int>
     private val pieChart: PieChart
+    /**
+     * True while startAnimation keeps touch switched off; key presses are not handled then either.
+     */
+    private var animating = false
     /**
      * Stays null until the first draw; after that the draw listener does nothing, so the size is
      * measured once per view.
@@ -247,6 +253,7 @@
         pieChart.setEntryLabelTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular))
 
         setupValueSelection(report)
+        setupKeyboardSelection()
 
         populateFilterChips(report)
         showTooltip(report)
@@ -282,13 +289,15 @@
     }
 
     /**
-     * Touch is off for the 1500 ms of the animation; the re-enabling is posted after the same
-     * delay on the calling thread's looper.
+     * Touch and key selection are off for the 1500 ms of the animation; the re-enabling is posted
+     * after the same delay on the calling thread's looper.
      */
     override fun startAnimation() {
+        animating = true
         pieChart.setTouchEnabled(false)
         pieChart.animateY(1500, Easing.EaseInOutQuad)
         Handler().postDelayed({
+            animating = false
             pieChart.setTouchEnabled(true)
         }, 1500)
     }
@@ -300,6 +309,68 @@
     fun selectEntry(pe: PieEntry, highlight: Highlight?) {
         selection = ChartSelection(pe, highlight)
         highlightEntry(pe, highlight)
+    }
+
+    /**
+     * Lets a hardware keyboard change the selection while the chart has focus.
+     */
+    private fun setupKeyboardSelection() {
+        pieChart.isFocusable = true
+        pieChart.setOnKeyListener { _, keyCode, event -> onChartKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true only when the key was used here; any other key keeps its normal meaning, such
+     * as moving the focus.
+     */
+    private fun onChartKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || animating) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepSelection(1, event.repeatCount > 0)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepSelection(-1, event.repeatCount > 0)
+            KeyEvent.KEYCODE_ESCAPE -> {
+                val hadSelection = selection != null
+                if (hadSelection) {
+                    resetChart(true)
+                }
+                hadSelection
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Selects the slice next to the current one, or the first or last slice when none is
+     * selected. Past either end a fresh press is left to the focus handling, while a held key
+     * stays on the end slice.
+     */
+    private fun stepSelection(step: Int, held: Boolean): Boolean {
+        // A slice without a value has no area, so it is skipped.
+        val slices = pieChart.getPieDataSet()?.values?.filter { it.y != 0f }.orEmpty()
+        if (slices.isEmpty()) return false
+        // Compared by identity, because two slices may share a label.
+        val current = slices.indexOfFirst { it === selection?.entry }
+        val next = when {
+            current >= 0 -> current + step
+            step > 0 -> 0
+            else -> slices.lastIndex
+        }
+        val target = slices.getOrNull(next) ?: return held
+        val seriesEntry = target.data as? DataSeriesEntry ?: return false
+        // Clears the old highlight first, so that a later tap is not taken for a second tap on it.
+        resetChart()
+        highlightSlice(seriesEntry)
+        return true
+    }
+
+    /**
+     * The highlight is built from the entry's payload, whose xValue is parsed as a float. The
+     * chart then notifies its value selection listener, as it does for a tap.
+     */
+    private fun highlightSlice(seriesEntry: DataSeriesEntry) {
+        pieChart.highlightValue(seriesEntry.xValue.toFloat(), seriesEntry.dataSetIndex)
     }
 
     fun setupValueSelection(report: DountReportModel) {
@@ -383,9 +454,7 @@
                 if (pieEntry != null) {
                     selectEntry(pieEntry, highlight)
                     val seriesEntry = pieEntry.data as DataSeriesEntry
-                    // The highlight is rebuilt from the new entry's payload, whose xValue is
-                    // parsed as a float.
-                    pieChart.highlightValue(seriesEntry.xValue.toFloat(), seriesEntry.dataSetIndex)
+                    highlightSlice(seriesEntry)
                     showSeries(report, seriesEntry)
                 }
             }
